A bundle built without a thread says "no thread selected" for the session projection and the session event log, and contains neither. Yet its sessions file already lists every session of the source path. Problems that span threads, or a thread nobody has identified yet, can't be diagnosed from it.

A bundle without a thread should contain the projections and events of all those sessions, and headless callers should be able to request one too. One unreadable session must not cost the others, in the sessions file either, and the manifest should name it. Projection and event files for a single thread stay as they are.

When `threadId` is null, `writeCommonSections` does not try to collect the projection or the event log. It puts two unavailable sections on the list, both with the reason "no thread selected", and writes no 02 or 03 file. The comment above that branch says there is nothing to project or read without a thread. That holds only if a bundle is always about one thread.

The `sessions()` collector contradicts that comment. It takes `acpSessionDebugSnapshot(pathKey)` and, for every session in it, loads `SessionEventLog.forKey(pathKey).projection(session.threadId)` just to reach the follow-up outbox. So the builder already knows which sessions belong to the path and already loads each projection. It prints one field of the projection and drops the rest. The missing data is within reach, and only the branch on null keeps it out of the zip.

I therefore use that same snapshot as the definition of all sessions. The alternative is to ask the event store for every session it has ever stored, but I know of no such call here, and it would probably bring in old threads that the sessions file never mentions. With the snapshot, 02 and 03 cover what `01-sessions.txt` lists, which is easy to explain to whoever opens the zip. Each section takes its own snapshot inside its collector, so a session that starts between two sections may appear in only one of them. I accept that for a diagnostic dump, because a snapshot taken outside the collectors would let its failure escape the section it belongs to.

The next choice is one file per session or one combined file. Separate entries need a plain string for the file name, and here I only have a `SessionId`, whose string form may not suit an entry name. A combined `02-projection-all.txt` and `03-events-all.jsonl` avoid that and keep the number of entries fixed. Inside the file I print the id as it renders itself, in an overview at the top and again in a heading before each session's text.

The overview matters because a combined file can be long. For projections it shows status, runtime, `lastSeq` and the transcript size. For events it shows the count and the first and last `seq`. Someone who compares the two overviews can see a projection whose `lastSeq` differs from the end of its event log without scrolling through either file.

Take two sessions whose ids print as t1 and t2, where t1 has three events with `seq` 1 to 3 and reading t2 throws an `IOException` with the message "bad record". Today a bundle without a thread has no 03 file, and the manifest gets only the "no thread selected" entry for the event log. With the change, `03-events-all.jsonl` starts with "sessions (2), unreadable (1):", then "  t1 events=3 seq=1..3" and "  t2 unreadable: IOException: bad record". After a blank line come the heading "=== t1 ===" and its three event lines. The section list also gets an unavailable entry named "session event log of t2" with the reason "IOException: bad record".

That example shows why failures have to be handled per session. If the reader simply looped over the snapshot, the first bad session would throw out of the collector and take every healthy session with it. `readAllSessions` catches the exception for one session, logs it at debug, and records a dump that holds only the reason. `writeAllSessionsSection` then adds one unavailable entry for each such session right after its section, so the manifest does not present a partial file as complete.

The same weakness exists in `sessions()` today. The projection load sits unguarded in the loop, so one damaged projection aborts the whole text, including the pool clients that are printed after the loop. Suppose t2's projection fails. The text gathered for t1 is lost as well. With the change, t2 keeps its info, journal and steering lines, gets "  followUpOutbox: unreadable: ..." in place of its outbox, and the loop goes on. This also affects bundles for a single thread, because the sessions file covers all sessions in both cases.

Both catches rethrow `CancellationException` before they catch `Exception`. These are suspending functions, and a cancelled bundle must stop, not record every remaining session as unreadable. I also leave `Error` alone, since running out of memory is not a property of one session. The reason keeps only the first line of the exception message, so a multi-line message does not break up the overview or the manifest.

The headless `buildBundleBytes` has a smaller gap of its own. Its parameter is a non-null `String`, although it passes the value straight to `writeCommonSections`, which accepts null. Widening it to `String?` lets a headless caller ask for all sessions, and every call that passes a thread id today still compiles. It does not collide with the overload that also takes a UI dump and a screenshot, because those two parameters have no defaults.

For one thread, the projection and event output has to stay exactly as it is. `projectionDump` still prints the same first line, now through `projectionSummary`, so the overview and the dump share one wording. `eventLog` returns the text that `eventSessionDump` builds with the same line format and in the same order. The internal `writeBundle` extension on the builder is not affected, since the member function keeps its signature and only its KDoc grows.

Some edge cases need no special branch. If the snapshot is empty, both files contain "sessions (0), unreadable (0):" and count as collected, which is more accurate than saying that no thread was selected. A session without events shows "events=0" with no range and an empty block under its heading. If every session is unreadable, the file holds only the overview, and the manifest has one entry for each of them.

The cost is size. A path with many long sessions now yields a zip with all of their events, and each combined text is built in memory before it is written. I don't add a limit, because a silently shortened log is worse in a diagnostic bundle than a large one, and a caller who wants less can still name a thread.

A test should build a headless bundle with null for two sessions and check that both combined files exist, that their overviews name both ids, and that "no thread selected" no longer appears in the manifest. A second test should make one projection fail and check that the other session's dump, the pool clients and the extra manifest entry are all present. A third should pin the 02 and 03 files for a single thread against their current text, and a fourth should check that cancellation during a session read propagates.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -36,6 +37,10 @@
  * the transport capture, the registry configuration, a replay recording, troubleshooting info
  * and lifecycle diagnostics, plus the frontend-supplied UI dump, screenshot and client state.
  * `00-section-manifest.txt` lists every section together with its collection result.
+ *
+ * A bundle can also be built without a thread. The projection and event log files then cover
+ * every session that `01-sessions.txt` lists. A session that cannot be read is reported in the
+ * manifest and does not affect the others.
  */
 @ApiStatus.Internal
 class AcpDebugBundleBuilder private constructor(
@@ -43,8 +48,11 @@
   private val pathKey: String,
 ) {
 
-  /** Headless bundle: the UI dump, screenshot and client state are marked unavailable. */
-  suspend fun buildBundleBytes(threadId: String): ByteArray =
+  /**
+   * Headless bundle: the UI dump, screenshot and client state are marked unavailable.
+   * A null [threadId] covers all sessions instead of one thread.
+   */
+  suspend fun buildBundleBytes(threadId: String?): ByteArray =
     ByteArrayOutputStream().also { out ->
       ZipOutputStream(out).use { zip ->
         val sections = writeCommonSections(zip, threadId, frontendLifecycleDiagnostics = null)
@@ -60,7 +68,8 @@
 
   /**
    * Writes the bundle zip into [outputDirectory] and returns its path. Pass null for content
-   * that is unavailable; the zip records it as not supplied.
+   * that is unavailable; the zip records it as not supplied. A null [threadId] is different: it
+   * makes the bundle cover all sessions instead of one thread.
    */
   suspend fun writeBundle(
     threadId: String?,
@@ -166,11 +175,15 @@
     val sections = mutableListOf<AcpDebugSection>()
     writeSection(sections, zip, "metadata", "00-meta.txt") { meta(threadId) }
     writeSection(sections, zip, "sessions and pool", "01-sessions.txt") { sessions() }
-    // Without a thread there is nothing to project or read. Both sections are listed as
-    // unavailable and no 02 or 03 files are written.
+    // Without a thread, both files cover every session of the path, the same ones that
+    // `01-sessions.txt` lists.
     if (threadId == null) {
-      sections += unavailableAcpDebugSection("session projection", "no thread selected")
-      sections += unavailableAcpDebugSection("session event log", "no thread selected")
+      writeAllSessionsSection(sections, zip, "session projection", "02-projection-all.txt") { id ->
+        projectionSessionDump(id)
+      }
+      writeAllSessionsSection(sections, zip, "session event log", "03-events-all.jsonl") { id ->
+        eventSessionDump(id)
+      }
     }
     else {
       writeSection(sections, zip, "session projection", "02-projection-$threadId.txt") {
@@ -227,7 +240,8 @@
 
   /**
    * For each session it prints its info, then any lifecycle journal, steering transitions and
-   * follow-up outbox. After that come the pool clients.
+   * follow-up outbox. An outbox that cannot be read is replaced by the reason. After that come
+   * the pool clients.
    */
   private suspend fun sessions(): String = buildString {
     val sessions = acpSessionDebugSnapshot(pathKey)
@@ -239,9 +253,19 @@
         appendLine("  steeringTransitions:")
         session.steeringTransitions.forEach { appendLine("    $it") }
       }
-      // The session projection is loaded only to reach its follow-up outbox.
-      val projection = SessionEventLog.forKey(pathKey).projection(session.threadId).followUpOutbox
-      append(renderFollowUpOutbox(projection))
+      // The session projection is loaded only to reach its follow-up outbox. If that fails, the
+      // lines above are kept and the remaining sessions and the pool clients still follow.
+      try {
+        val outbox = SessionEventLog.forKey(pathKey).projection(session.threadId).followUpOutbox
+        append(renderFollowUpOutbox(outbox))
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.debug(e)
+        appendLine("  followUpOutbox: unreadable: ${failureReason(e)}")
+      }
     }
 
     val pool = acpPoolDebugSnapshot()
@@ -256,8 +280,21 @@
     }
   }
 
+  /** One session's part of `02-projection-all.txt`. */
+  private suspend fun projectionSessionDump(sessionId: SessionId): SessionDump {
+    val projection = SessionEventLog.forKey(pathKey).projection(sessionId)
+    return SessionDump(
+      sessionId = sessionId,
+      summary = "${projectionSummary(projection)} transcript=${projection.transcript.size}",
+      text = projectionDump(projection),
+    )
+  }
+
+  private fun projectionSummary(projection: SessionProjection): String =
+    "status=${projection.thread.status} runtime=${projection.thread.runtimeKind} lastSeq=${projection.lastSeq}"
+
   private fun projectionDump(projection: SessionProjection): String = buildString {
-    appendLine("status=${projection.thread.status} runtime=${projection.thread.runtimeKind} lastSeq=${projection.lastSeq}")
+    appendLine(projectionSummary(projection))
     appendLine("binding=${projection.runtimeBinding}")
     appendLine("pendingApprovals=${projection.pendingApprovals}")
     appendLine("transcript (${projection.transcript.size}):")
@@ -266,12 +303,25 @@
     projection.transcript.forEachIndexed { i, e -> appendLine("[$i] ${e.javaClass.simpleName}: $e") }
   }
 
-  private fun eventLog(sessionId: SessionId): String = buildString {
+  private fun eventLog(sessionId: SessionId): String = eventSessionDump(sessionId).text
+
+  /** One session's events. The summary is only used by `03-events-all.jsonl`. */
+  private fun eventSessionDump(sessionId: SessionId): SessionDump {
     // Reads the whole stored event list for the session and writes one line per event, in the
     // order the store returns them.
-    SessionEventLog.forKey(pathKey).eventStore.read(sessionId).forEach { e ->
-      appendLine("seq=${e.seq} type=${e.type} source=${e.source} payload=${e.payload}")
-    }
+    val events = SessionEventLog.forKey(pathKey).eventStore.read(sessionId).toList()
+    val text = buildString {
+      events.forEach { e ->
+        appendLine("seq=${e.seq} type=${e.type} source=${e.source} payload=${e.payload}")
+      }
+    }
+    // For example, three events give `events=3 seq=1..3`, and no events give `events=0`.
+    val range = if (events.isEmpty()) "" else " seq=${events.first().seq}..${events.last().seq}"
+    return SessionDump(
+      sessionId = sessionId,
+      summary = "events=${events.size}$range",
+      text = text,
+    )
   }
 
   // `05-transport-{id}.jsonl`: the merged durable and in-memory transport entries,
@@ -366,6 +416,71 @@
     zip.closeEntry()
   }
 
+  /**
+   * What reading one session produced: a one-line [summary] for the overview and the full [text].
+   * [failure] holds the reason if the session could not be read; [text] is empty then.
+   */
+  private class SessionDump(
+    val sessionId: SessionId,
+    val summary: String,
+    val text: String,
+    val failure: String? = null,
+  )
+
+  /**
+   * Writes one section that covers all sessions. Every session that could not be read also gets
+   * its own manifest line, so a partial file is not mistaken for a complete one.
+   */
+  private suspend fun writeAllSessionsSection(
+    sections: MutableList<AcpDebugSection>,
+    zip: ZipOutputStream,
+    name: String,
+    fileName: String,
+    reader: suspend (SessionId) -> SessionDump,
+  ) {
+    var dumps = emptyList<SessionDump>()
+    writeSection(sections, zip, name, fileName) {
+      dumps = readAllSessions(reader)
+      renderSessionDumps(dumps)
+    }
+    for (dump in dumps) {
+      val reason = dump.failure ?: continue
+      sections += unavailableAcpDebugSection("$name of ${dump.sessionId}", reason)
+    }
+  }
+
+  private suspend fun readAllSessions(reader: suspend (SessionId) -> SessionDump): List<SessionDump> =
+    acpSessionDebugSnapshot(pathKey).map { it.threadId }.distinct().map { id ->
+      try {
+        reader(id)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.debug(e)
+        val reason = failureReason(e)
+        SessionDump(sessionId = id, summary = "unreadable: $reason", text = "", failure = reason)
+      }
+    }
+
+  /** An overview with one line per session, then the full text of each readable session. */
+  private fun renderSessionDumps(dumps: List<SessionDump>): String = buildString {
+    appendLine("sessions (${dumps.size}), unreadable (${dumps.count { it.failure != null }}):")
+    dumps.forEach { appendLine("  ${it.sessionId} ${it.summary}") }
+    dumps.filter { it.failure == null }.forEach { dump ->
+      appendLine()
+      appendLine("=== ${dump.sessionId} ===")
+      append(dump.text)
+    }
+  }
+
+  // Only the first line of the message is kept, because the reason is printed on a single line.
+  private fun failureReason(e: Exception): String {
+    val message = e.message?.lineSequence()?.firstOrNull().orEmpty()
+    return if (message.isEmpty()) e.javaClass.simpleName else "${e.javaClass.simpleName}: $message"
+  }
+
   private suspend fun writeSection(
     sections: MutableList<AcpDebugSection>,
     zip: ZipOutputStream,
